Any LinearLayout next to the scrolling content pushes it up, not just the bar it is meant to follow. A screen with a second LinearLayout sibling, such as a footer, moves the content by the wrong view's position. The app bar is probably a LinearLayout too, so it can trigger the same shift. There should be a way to name the one sibling, by view id, that the content follows. Screens that name nothing should keep today's behaviour, where every LinearLayout sibling counts, so existing layouts are not affected.

Today `layoutDependsOn` accepts three kinds of sibling: whatever the superclass accepts, a `Snackbar.SnackbarLayout` from Honeycomb up, and any view that is an instance of `LinearLayout`. The comment above that return already admits the last one: any LinearLayout sibling counts, not one specific view. In `onDependentViewChanged` the branch guarded by `dependency instanceof LinearLayout` then translates the child by minus its bottom margin plus height, scaled by the dependency's y over `ViewUtils.getActionBarSize`. Nothing narrows which LinearLayout feeds that formula.

That is a real gap. CoordinatorLayout calls `onDependentViewChanged` once per changed dependency, and each LinearLayout call sets the translation outright with `setTranslationY`. With two LinearLayout siblings, whichever reports last decides where the child sits, and the other's motion is lost. The app bar makes this worse: in the material library `AppBarLayout` extends `LinearLayout`, so the app bar the superclass already tracks probably also goes through the move-up branch. That is fine for a layout that wants it, but it cannot be switched off.

What I want is a way to point the behaviour at one sibling by id. Layout attributes would need a styleable resource that does not exist here, and the constructor only forwards `context` and `attrs` to the superclass. So a plain public setter is the simplest option, with a matching getter. A caller reaches it through the child's `CoordinatorLayout.LayoutParams.getBehavior()`, casts, and sets the id. I keep the default at `View.NO_ID`, which means "no restriction". Every layout that uses the behaviour today and never calls the setter therefore gets exactly what it gets now.

The check itself goes into one private helper, `isTrackedLinearLayout`. It returns false for anything that is not a `LinearLayout`. Otherwise it returns true when no id is set or when `dependency.getId()` equals the stored id. Both `layoutDependsOn` and the branch in `onDependentViewChanged` use it. That matters because the two must agree. If only `layoutDependsOn` were narrowed, an app bar would still reach `onDependentViewChanged` through the superclass's own dependency and still be translated by the LinearLayout branch. Using the helper in both places makes the restriction hold however the dependency got there.

I considered the other shapes the code suggests. One is a boolean that turns the LinearLayout case off entirely. That fixes the stray-footer case, but it leaves a screen with a bottom bar plus an app bar no way to follow just the bar. Another is to match on class instead of id, but the concrete bar class is an app choice I cannot assume here. An id is what layouts already give their views, so it fits best.

Edge cases. If the id set belongs to a view that is not a LinearLayout, nothing matches and the child is never moved by that path. That is consistent with how the behaviour has always treated non-LinearLayouts. If the id points at the app bar, the app bar both drives the translation and stays a superclass dependency, as today. Changing the id while views are already laid out is the awkward case. A translation that an earlier sibling applied is not undone, because `onDependentViewRemoved` only resets translation for the Snackbar branch. CoordinatorLayout probably re-asks `layoutDependsOn` on the next layout pass, so the new id takes over from then on. The setter's javadoc says to set it before the first layout pass rather than hiding that. The Snackbar handling, the saved `padding` array and the `SNACKBAR_BEHAVIOR_ENABLED` gate stay as they are; the Snackbar branch's own check is unchanged.

To show the numbers, take the example in the existing comment: bottom margin 16, child height 48, dependency y 28, action bar size 56. The child moves by -(16 + 48) × (28 / 56) = -32. Today any LinearLayout at that position gives -32. With no id set, the new lines give the same -32 for any LinearLayout. With the id set to the bar's id, that bar still gives -32. A footer LinearLayout with a different id at y 28 is no longer a dependency and never reaches the branch. An app bar at y 0 reaches `onDependentViewChanged` through the superclass, but the helper now skips it. So it no longer writes -(64) × 0 = 0 over the bar's -32.

The top-of-file summary and the comment in `layoutDependsOn` both describe the LinearLayout dependency. I update them to say it can be limited to one id, so neither claims "any LinearLayout" without qualification. The new field gets a javadoc in the same style as `padding`.

A test should cover four cases. With the default, any LinearLayout sibling is still a dependency, and `onDependentViewChanged` gives -32 for the values above. With an id set, a LinearLayout carrying another id makes `layoutDependsOn` return false. An AppBarLayout passed straight to `onDependentViewChanged` leaves the child's translation untouched. The Snackbar path still saves and restores padding as before. A round trip through the getter should return what the setter stored, and `View.NO_ID` should restore the old behaviour.

@@ -4,7 +4,7 @@
  * saved once into padding, then the child is translated up by the Snackbar's showing height and
  * given a top padding of the Snackbar height; removal puts both back. On a LinearLayout change the
  * child is translated up in proportion to the dependency's y position, and the superclass still
- * handles every change afterwards.
+ * handles every change afterwards. The LinearLayout dependency can be limited to one view by id.
  */
 package com.bellalor.android.ui.widget.behavior;
 
@@ -34,14 +34,33 @@
      */
     private int[] padding;
 
+    /**
+     * Id of the only LinearLayout whose position moves the child up, or View.NO_ID to follow every
+     * LinearLayout sibling.
+     */
+    private int linearLayoutDependencyId = View.NO_ID;
+
     public MoveUpBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Restricts the LinearLayout dependency to the sibling with the given id. Pass View.NO_ID to
+     * follow every LinearLayout sibling again. Best set before the first layout pass, since a
+     * translation already applied by a sibling that stops counting is left as it is.
+     */
+    public void setLinearLayoutDependencyId(final int id) {
+        linearLayoutDependencyId = id;
+    }
+
+    public int getLinearLayoutDependencyId() {
+        return linearLayoutDependencyId;
+    }
+
     @Override
     public boolean layoutDependsOn(final CoordinatorLayout parent, final View child, final View dependency) {
-        // Any LinearLayout sibling counts as a dependency, not one specific view.
-        return super.layoutDependsOn(parent, child, dependency) || (SNACKBAR_BEHAVIOR_ENABLED && dependency instanceof Snackbar.SnackbarLayout) || dependency instanceof LinearLayout;
+        // Any LinearLayout sibling counts as a dependency unless an id limits it to one view.
+        return super.layoutDependsOn(parent, child, dependency) || (SNACKBAR_BEHAVIOR_ENABLED && dependency instanceof Snackbar.SnackbarLayout) || isTrackedLinearLayout(dependency);
     }
 
     @Override
@@ -59,7 +78,7 @@
             }
         }
 
-        if (dependency instanceof LinearLayout) {
+        if (isTrackedLinearLayout(dependency)) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             // Moves the child up by its height plus bottom margin, scaled by the dependency's y
             // over the value from ViewUtils.getActionBarSize: margin 16, height 48, y 28 and size
@@ -84,4 +103,15 @@
         }
         super.onDependentViewRemoved(parent, child, dependency);
     }
+
+    /**
+     * Whether the dependency is a LinearLayout that should move the child up: any LinearLayout
+     * when no id is set, otherwise only the one with that id.
+     */
+    private boolean isTrackedLinearLayout(final View dependency) {
+        if (!(dependency instanceof LinearLayout)) {
+            return false;
+        }
+        return linearLayoutDependencyId == View.NO_ID || dependency.getId() == linearLayoutDependencyId;
+    }
 }
